When only one team in a race round is present, the adapter decides how to show the missing side: a forfeit hides the score block and shows the empty image, a set pos2 shows the unknown-winner image, and otherwise the score block is hidden and the empty image shown. This logic is written out twice, once per side, with only the score text and image swapped. The two copies can drift apart when either is edited. The race-type flag is also set in a roundabout way. The rows should look exactly as they do today, with each rule written once.

Two branches of `convert` are near copies. The "主队轮空" branch handles team1 present and team2 absent. The "客队轮空" branch handles the reverse. After showing the present team's logo, each runs the same three-way decision on the absent side. If that side's score text equals "弃权", it hides `R.id.linearScore` and shows `ic_vs_null`. Otherwise, if `pos2` is set, it shows `ic_unkonw_winner`. Otherwise it hides `R.id.linearScore` and shows `ic_vs_null`. The only differences are which score string is tested (`team2Score` or `team1Score`) and which `ImageView` gets the image (`imgTeam2` or `imgTeam1`). The second branch carries a comment spelling out that it mirrors the first. The copies already differ in whitespace (`ic_unkonw_winner,  imgTeam2` and `ic_vs_null,imgTeam1`). That is harmless, but it suggests they were edited separately. The next rule change will have to be made twice, and missing one side would make rows render differently depending on which team is absent.

I plan to move the three-way decision into one private method on the adapter. It takes the `BaseAdapterHelper`, the absent side's score text, `pos2`, and the absent side's `ImageView`. Each branch then shows its present team's logo and calls this method with its own score and image. Both branches use the same `pos2` today, so both calls pass `pos2` unchanged. I am not adding a `pos1`, because that would change behaviour and is not asked for. The nested `else { if ... else ... }` becomes a flat `else if` chain in one place. That is the same logic with one level less nesting.

I also considered folding the whole team1-only / team2-only pair into one call that takes both sides, including the present team's logo. That needs more parameters than it saves. The present-side logo call is already a single line, so I leave it in each branch. The both-present and both-absent branches are not mirrored duplicates, so they stay as they are.

The method has to set `R.id.linearScore` to invisible through the same helper, because that reproduces the current override of the score block chosen earlier from the raw scores. The order of visibility steps does not change: the call sits exactly where the inline code was, after the score texts and before the method returns.

The race-type flag is the second awkward spot. `raceType` starts as 1 with a placeholder assignment, and then an if/else assigns 1 or 2 again. I want a single declaration: 1 when either `getUserid1()` or `getUserid2()` is not null or empty, 2 otherwise. The comment "设置为个人赛类型" and the English comment above it describe this, so I merge them into one comment next to the expression. The values passed to `AvatarUtils.showTeamLogo(raceType, ...)` stay the same for every input.

Here is one case. `getTeam1()` is "5", `getTeam2()` is empty, and `getTeam2ScoreStr()` is "弃权". Today the first single-team branch shows team1's logo, hides `linearScore` and puts `ic_vs_null` on `imgTeam2`. With the new lines the branch shows team1's logo and calls the method with "弃权", `pos2` and `imgTeam2`. The first condition matches, so the result is the same.

Here is a second case. `getTeam1()` is empty, `getTeam2()` is "7", `getTeam1ScoreStr()` is empty, and `getPos2()` is "A1". Today the second branch finds no forfeit text, sees `pos2` set, and shows `ic_unkonw_winner` on `imgTeam1`, leaving `linearScore` as earlier steps set it. The new call gets an empty score, "A1" and `imgTeam1`, takes the middle arm, and gives the same image with the score block untouched. With `getPos2()` empty, both versions hide `linearScore` and show `ic_vs_null` on `imgTeam1`.

Nothing outside this class changes. The four activities and fragments only construct the adapter with a context, and the constructor stays as it is. The new method is private. A test should cover both single-team cases for each side: forfeit text, `pos2` set, and neither. It should check the `linearScore` visibility and which drawable reaches the absent side's image. It should also cover `raceType` 1 and 2 with one, both or no user ids set.

@@ -101,19 +101,11 @@
         ImageView imgTeam1 = (ImageView) helper.getView(R.id.imgTeam1);
         ImageView imgTeam2 = (ImageView) helper.getView(R.id.imgTeam2);
 
-        // 标识,获取球队头像用
-        int raceType = 1;
-
-        // Either user id being set makes raceType 1, and otherwise it is 2; the value goes to
-        // showTeamLogo together with each team's logo.
+        // 标识,获取球队头像用: either user id being set makes raceType 1 (个人赛类型), and
+        // otherwise it is 2; the value goes to showTeamLogo together with each team's logo.
         String user1 = item.getUserid1();
         String user2 = item.getUserid2();
-        // 设置为个人赛类型
-        if (NotNull.isNotNull(user1) || NotNull.isNotNull(user2)) {
-            raceType = 1;
-        } else {
-            raceType = 2;
-        }
+        int raceType = (NotNull.isNotNull(user1) || NotNull.isNotNull(user2)) ? 1 : 2;
         // With both team ids present, both logos load from their URLs. When both sides gave up,
         // both score texts become "弃权", overriding the values set above.
         if (NotNull.isNotNull(team1Id) && NotNull.isNotNull(team2Id)) {
@@ -126,43 +118,34 @@
                 helper.setText(R.id.txtTeam2Score, "弃权");
             }
         } else if (NotNull.isNotNull(team1Id) && !NotNull.isNotNull(team2Id)) {
-            // 主队轮空
+            // 主队轮空: team2's side is decided from team2Score and pos2
             AvatarUtils.showTeamLogo(raceType, team1Logo, imgTeam1);
-            // 客队弃权
-            if ("弃权".equals(team2Score)) {
-                helper.setVisible(R.id.linearScore, false);
-                AvatarUtils.showTeamLogo(R.drawable.ic_vs_null, imgTeam2);
-            } else {
-                // With only team1 present and no forfeit text for team2, a set pos2 shows the
-                // unknown-winner image. Without pos2 the score block is hidden and the empty image
-                // is shown.
-                if (NotNull.isNotNull(pos2)) {
-                    AvatarUtils.showTeamLogo(R.drawable.ic_unkonw_winner,  imgTeam2);
-                } else {
-                    helper.setVisible(R.id.linearScore, false);
-                    AvatarUtils.showTeamLogo(R.drawable.ic_vs_null, imgTeam2);
-                }
-            }
+            showAbsentSide(helper, team2Score, pos2, imgTeam2);
         } else if (!NotNull.isNotNull(team1Id) && NotNull.isNotNull(team2Id)) {
-            // 客队轮空
+            // 客队轮空: team1's side is decided from team1Score, but still with pos2
             AvatarUtils.showTeamLogo(raceType, team2Logo, imgTeam2);
-            // Mirrors the branch above for team2 alone: it tests team1Score for the forfeit text
-            // but still reads pos2.
-            if ("弃权".equals(team1Score)) {
-                helper.setVisible(R.id.linearScore, false);
-                AvatarUtils.showTeamLogo(R.drawable.ic_vs_null,imgTeam1);
-            } else {
-                if (NotNull.isNotNull(pos2)) {
-                    AvatarUtils.showTeamLogo(R.drawable.ic_unkonw_winner, imgTeam1);
-                } else {
-                    helper.setVisible(R.id.linearScore, false);
-                    AvatarUtils.showTeamLogo(R.drawable.ic_vs_null, imgTeam1);
-                }
-            }
+            showAbsentSide(helper, team1Score, pos2, imgTeam1);
         } else {
             // 两个队伍都不存在
             AvatarUtils.showTeamLogo(R.drawable.ic_unkonw_winner, imgTeam1);
             AvatarUtils.showTeamLogo(R.drawable.ic_unkonw_winner, imgTeam2);
         }
     }
+
+    /*
+     * With only one team present, fills the absent side: a forfeit text hides the score block and
+     * shows the empty image; otherwise a set pos2 shows the unknown-winner image, and without pos2
+     * the score block is hidden and the empty image is shown.
+     */
+    private void showAbsentSide(BaseAdapterHelper helper, String absentScore, String pos2, ImageView imgAbsent) {
+        if ("弃权".equals(absentScore)) {
+            helper.setVisible(R.id.linearScore, false);
+            AvatarUtils.showTeamLogo(R.drawable.ic_vs_null, imgAbsent);
+        } else if (NotNull.isNotNull(pos2)) {
+            AvatarUtils.showTeamLogo(R.drawable.ic_unkonw_winner, imgAbsent);
+        } else {
+            helper.setVisible(R.id.linearScore, false);
+            AvatarUtils.showTeamLogo(R.drawable.ic_vs_null, imgAbsent);
+        }
+    }
 }
